Search result rows show each nickname in one uniform colour, so nothing tells the user which part of the name matched what they typed. Let the screen tell the list what was searched for, and have every occurrence in the nickname stand out in the app's green, ignoring letter case. Screens that supply no search text must keep the plain nicknames they show today.

Binding a row currently passes `bean.nickName` straight to the `tv_nickname` view, so the name is drawn in whatever single colour the layout gives it. The adapter has no idea what was searched for: its constructor takes no arguments, and the only state declared beside it is the follow listener. For a list whose whole purpose is to show search hits, that leaves the user scanning names to work out why each one is there.

The adapter needs the search text as an optional piece of state, so I add a `setKeyword` method and leave the constructor alone. `SearchUserActivity` creates the adapter with the no-argument constructor, and that has to keep compiling and behaving as it does. Colouring inside the adapter also beats having the screen put markup into the beans, because the nickname is data that other code probably reads as plain text. The colour is `color_00c49f`, an existing resource, so no new one is needed. I fetch the nickname view as a `TextView` and set the text on it directly, which accepts styled text as readily as a plain string.

Matching uses `regionMatches` with case ignored, directly on the original string. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. With the keyword "an" and the nickname "Anna Chan", today's line shows nine characters in one colour. The new code colours offsets 0 to 2 and 7 to 9, keeps the original capitals, and leaves the rest alone. After a hit the scan jumps past it, so "aa" in "aaa" gives one span, not two overlapping ones.

An empty or null keyword, or an empty or null nickname, returns the text untouched, so a screen that never calls the setter sees the same result as now. The setter trims its argument, since a stray space typed after a word would otherwise defeat the match; a keyword of only spaces becomes empty and switches highlighting off. A nickname that does not contain the keyword simply gets no spans. Recycled rows are safe because the text is set afresh on every bind.

The setter deliberately does not redraw. If it did, results from the previous search would briefly be coloured for the new text. The comment therefore asks callers to set the keyword just before handing over the matching results. The search screen still has to make that call before users see any difference. A test should pin down the span offsets for "Anna Chan", the overlapping "aaa" case, a name with no match, and that without a keyword the nickname comes back as the same plain string.

@@ -7,7 +7,10 @@
  */
 package com.zenbetra.benben.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,44 @@
      */
     private OnFansItemClickListener followListener;
 
+    /**
+     * Search text to highlight in nicknames. Null or empty means no highlighting.
+     */
+    private String keyword;
+
     public SearchUserAdapter() {
         super(R.layout.adapter_search_user);
     }
+
+    /**
+     * Does not redraw the list. Call it just before handing over the results of that search.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in green, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.color_00c49f);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchUserResult.DataBean.ListBean item) {
         bindUser(helper,item);
@@ -43,7 +81,8 @@
         // Asks for a 140 by 140 thumbnail of the avatar.
         String avatarUrl = StrUtil.buildThumborUrl(bean.headPortrait, 140, 140);
         GlideUtil.loadBigImage(mContext,avatarUrl,iv_avatar);
-        holder.setText(R.id.tv_nickname,bean.nickName);
+        TextView tv_nickname = holder.getView(R.id.tv_nickname);
+        tv_nickname.setText(highlightKeyword(bean.nickName));
         holder.setText(R.id.tv_sign,bean.signature);
         holder.setText(R.id.tv_fans, "粉丝：" + bean.fansNumber);
         TextView tv_follow_state = holder.getView(R.id.tv_follow_state);
